Startup can take a while, especially on first install or after an app update, when the bundled schema is reimported, and again while the server check-in and its SQL updates run. Subclasses hear nothing between starting the task and the final status code, so the splash screen cannot say whether it is preparing data, contacting the server or applying updates. Subclasses should be told, on the main thread, each time startup moves into a new stage. Existing subclasses that only handle the final result must keep working unchanged, and the status codes must stay as they are.

The task runs its whole startup sequence inside initApp on the background thread. It reads the database versions and may reimport the bundled schema through AppUtils.setUpDatabases. If data exists, it posts a check-in to the server and, on a 200 reply, runs the returned SQL with DbUtils.runSqlStatements. The only thing the main thread ever learns is the final Integer, which reaches onInitFinished together with redirectTarget through onPostExecute and deliverResult. The class is declared as AsyncTask<Void, Void, Integer>, so the progress channel that AsyncTask offers is typed as Void and never used.

That is the gap. The slow parts are very different in nature. The schema import runs only on a new build or a first install, which the condition on KEY_LATEST_BUILD and dbVersions[0] == -1 shows. The network call can hang, and the SQL application depends on how much the server sends. A splash screen wants to say which of these is happening, but today it can only show a generic spinner until the status code arrives.

AsyncTask already has the right mechanism. publishProgress may be called from the background work, and onProgressUpdate then runs on the main thread. The progress messages go through the same handler as the final result, so every stage callback reaches the main thread before onPostExecute. That ordering guarantee is exactly what a status display needs, and it means I do not have to build any threading of my own. So I change the progress type parameter from Void to Integer and publish a small stage number at each boundary.

I considered keeping the Void progress type and storing the current stage in a field that onProgressUpdate reads. That would recreate the write-in-background, read-on-main pattern that the header comment carefully limits to redirectTarget, which is read only after the work ends. A field read mid-run could observe a later stage than the one that triggered the callback. Passing the stage number as the progress value avoids that.

I also considered adding a parameter to onInitFinished or a second abstract method. StatusErrorCallback extends AppInitTask and implements only onInitFinished(int, String). An abstract hook would force it, and any other subclass, to change. So the new hook is a protected method with an empty default body. The existing subclass compiles and behaves exactly as before, and a subclass that wants the stages overrides it. The hook receives a plain int stage, and the class's own onProgressUpdate override unpacks the Integer values and forwards each one. Subclasses never deal with the varargs or with null.

The stages are public int constants on the class, so subclasses can switch on them. There are four. STAGE_CHECKING_DATABASE is published before the versions are read. STAGE_IMPORTING_SCHEMA is published just before setUpDatabases, inside the build-check branch. STAGE_CONTACTING_SERVER is published just before postJsonObject. STAGE_APPLYING_UPDATES is published inside the response == 200 branch, just before the sqlCommands array is read and run. I number them 1 to 4 in the order they can occur. They never reach onInitFinished, so they cannot be confused with the status codes 200, 201, 418, 405, 406 or 500, which stay untouched.

The stages always arrive in increasing order, but some may be skipped, and that has to be documented. Take a normal launch on an unchanged build with existing data. The import branch is not taken, so the subclass sees 1, then 3, and then 4 only if the server answers 200. Take a first install where the server is reachable. dbVersions[0] is -1, so the import runs and the subclass sees 1, 2 and 3. If the reply carries response 200, it also sees 4 before onInitFinished(200, null). Under the present code the same two launches produce no intermediate calls at all, only the final onInitFinished.

The failure paths matter too. Suppose the import still leaves dbVersions[0] at -1. Then the block guarded by dbVersions[0] != -1 is skipped, the subclass sees 1 and 2, and it gets 500, the same code as today. Suppose the server cannot be reached. The subclass sees 1, 3, possibly 2 in between, and then 201 or 500 from the existing null-result branch. Now suppose setUpDatabases throws. Stage 2 has already been published, control goes to the catch, and the result is 500. A subclass should therefore treat the last stage it saw as "where startup was" and not as "what succeeded". I say that in the hook's comment.

Stage 4 covers only the SQL run, not the buildType and profile handling that follow it in the same branch. Those steps are quick preference and cache writes, so a separate stage would add noise without helping a display. A 418, 405 or 406 reply never publishes stage 4, because those branches sit outside response == 200. That is correct, since no updates are applied then.

There is one edge with cancellation. AsyncTask drops progress for a cancelled task and calls onCancelled instead of onPostExecute, so after cancel the subclass gets neither stages nor the final result. That matches how deliverResult already behaves, so nothing new is needed there. initApp is protected and is probably only ever reached through doInBackground. If some subclass called it directly on the main thread, publishProgress would still just post to the main handler, which is harmless.

Changing the generic argument from Void to Integer is visible only to code that names the AsyncTask type with explicit parameters or overrides onProgressUpdate(Void...). StatusErrorCallback does neither in what I know of it. Any other such use, if one exists, still has to be checked, though it is probably rare given that progress was never published.

The header comment describes the flow and the codes, so I add a sentence saying that stages are reported on the main thread through the new hook before onInitFinished. I also say that the status codes are unaffected. The comment on deliverResult and the description of redirectTarget stay true as they are, because neither changes.

A test should drive the task on a looper and record the calls to the hook and to onInitFinished. It should check the ordering guarantee: every stage callback comes before onInitFinished, and the recorded stages are strictly increasing. With a stored build number equal to sourceVersion, existing data and a server answering 200, it should see exactly 1, 3, 4. With a null reply it should see 1, 3 and result 201. With a build-number mismatch it should see stage 2 between 1 and 3. A subclass that does not override the hook should get the same final code and redirect value as before.

@@ -6,6 +6,9 @@
  * onInitFinished, so redirectTarget is written during initApp and read only after the background
  * work ends. The codes are 200 for applied updates, 201 for offline with existing data, 418 or
  * 405/406 with a redirect value, and 500 for failure.
+ * While the work runs, each stage it enters is also reported on the main thread through
+ * onInitStage, always before onInitFinished. The stages only describe progress; they never
+ * change the status code.
  */
 package app.task;
 
@@ -28,7 +31,20 @@
 
 import uk.co.zalravan.ibtm.R;
 
-public abstract class AppInitTask extends AsyncTask<Void, Void, Integer> {
+public abstract class AppInitTask extends AsyncTask<Void, Integer, Integer> {
+	/**
+	 * Stages passed to onInitStage. They arrive in increasing order, but stages that do not
+	 * apply to a run are skipped, so a subclass must not expect every value.
+	 */
+	/** The stored database versions are being read. */
+	public static final int STAGE_CHECKING_DATABASE = 1;
+	/** The bundled schema is being imported (new build or first install). */
+	public static final int STAGE_IMPORTING_SCHEMA = 2;
+	/** The current versions are being posted to the server. */
+	public static final int STAGE_CONTACTING_SERVER = 3;
+	/** The SQL returned by the server is being applied. */
+	public static final int STAGE_APPLYING_UPDATES = 4;
+
 	private Context context;
 	/**
 	 * Set only for 418 (the store link) or 405/406 (the replacement project id); otherwise it
@@ -48,6 +64,8 @@
         new DbUtils();
 		try
 		{
+			publishProgress(STAGE_CHECKING_DATABASE);
+
 			// Index 0 is the data version, where -1 means no data, and index 2 is the language
 			// version; both are reported to the server below.
 			int[] dbVersions = DbUtils.getVersions(context);
@@ -61,6 +79,8 @@
             if ((AppUtils.getIntPref(context, "KEY_LATEST_BUILD") != context.getResources().getInteger(R.integer.sourceVersion)) || dbVersions[0] == -1) {
                 // only for new releases, or on first install
                 // import new schema
+                // Reported before the import starts; if it throws, this is the last stage seen.
+                publishProgress(STAGE_IMPORTING_SCHEMA);
                 AppUtils.setUpDatabases(context);
                 // Re-read so the check-in reports the freshly imported schema instead of the
                 // values from before the import.
@@ -93,6 +113,9 @@
                 if (AppUtils.isValidUuid(cache.profileKey))
                     json.put("profileLastUpdated", cache.getProfileStringOr("lastUpdated", "2000-01-01 00:00:00"));
 
+                // Reported before the request, so a slow or unreachable server shows as this stage.
+                publishProgress(STAGE_CONTACTING_SERVER);
+
                 // get updates for resources if needed
 				JSONObject result = AppUtils.postJsonObject(json, ApiUrls.getUpdateMajorUrl());
 				// A null reply means the server could not be reached; the else branch falls back
@@ -112,6 +135,8 @@
 					response = result.getInt("response");
 					if (response == 200)
 					{
+						// Only a 200 reply carries updates, so other codes never report this stage.
+						publishProgress(STAGE_APPLYING_UPDATES);
 						JSONArray resourceUpdates = result.getJSONArray("sqlCommands");
                         // Applies the server's SQL updates to the local databases before buildType
                         // and profile handling.
@@ -191,6 +216,23 @@
 
     public abstract void onInitFinished(int initResponse, String redirectTarget);
 
+	/**
+	 * Runs on the main thread each time initApp enters a new stage, before onInitFinished. The
+	 * stage tells where startup is, not what succeeded: a failure inside a stage still ends with
+	 * the usual status code. The default does nothing, so subclasses override it only if they
+	 * want to show progress.
+	 */
+	protected void onInitStage(int stage) {}
+
     @Override protected Integer doInBackground(Void... params) { return initApp(params); }
 	@Override protected void onPostExecute(Integer result) { deliverResult(result); }
+
+	@Override protected void onProgressUpdate(Integer... stages) {
+		if (stages == null)
+			return;
+		for (Integer stage : stages) {
+			if (stage != null)
+				onInitStage(stage);
+		}
+	}
 }
